The no-connection notice stays on screen after the network comes back. The only ways out are the button and the back key, so a user whose connection has already recovered still has to acknowledge a message that is no longer true. Screens should be able to ask, when creating the dialog, for it to close itself once a lost connection returns, and to be told about that separately from an ordinary dismissal. A device that was online the whole time must not make the dialog vanish. Screens that do not ask for this must see no change.

The dialog announces a condition that can end at any moment, but it never reacts when that condition ends. The class comment names two exits, the button and the back key, and both of them are the user's doing. If the network drops and recovers ten seconds later, the notice still claims there is no connection, and the screen behind it learns nothing until somebody taps. What is missing is a third exit, driven by the state of the network itself.

The first question is whom to tell. Calling onDismiss on recovery would be the shortest route, but that callback means the user acknowledged the message, and what each screen does in it is its own business. One may retry, another may leave the screen; I would have to check each, and giving the callback a second meaning is a poor idea anyway. Adding a method to NoConnectionListener is no better: SetPinActivity passes a lambda, so that interface has to keep exactly one abstract method. A separate single-method interface for recovery keeps both meanings clean and can also be written as a lambda.

The second question is how a screen opts in. A setter would raise the matter of what happens when it is called while the dialog is already up. A constructor argument settles the choice before the window exists, and the field can be final. The existing two-argument constructor delegates with null, so FTNSetPinActivity and SetPinActivity compile as they are, and for them no receiver is ever registered. The text fields are still filled from the same resources, because that code simply continues in the longer constructor.

For the signal I choose the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network, or registering a network callback, needs the network state permission, and I would have to confirm that the manifest grants it. Reading the flag from the broadcast needs no permission, and a receiver registered this way is called on the main thread, where dismissing a dialog is allowed. The action is deprecated in newer API levels, but receivers registered at run time still get it, which is all this needs.

The trap is that this broadcast is sticky: registering delivers the last known state straight away. A screen may well show this notice because a request failed while the device itself is nominally online. If any "connected" report closed the dialog, it would flash up and disappear before anyone could read it. So the dialog has to see a loss first. A boolean remembers that a report without connectivity has arrived since the window was attached, and only a connected report after that counts as a recovery.

Take a device in airplane mode when the dialog opens with a recovery listener. The first broadcast has EXTRA_NO_CONNECTIVITY set to true, so connected is false and connectionLost becomes true. When the network returns, the flag is false or absent, connected is true, and the dialog dismisses itself and calls onConnectionRestored once. Today the same sequence has no effect at all, and the notice waits for a tap.

Now take a device that is online throughout. The sticky broadcast gives connected as true while connectionLost is still false, so neither branch does anything and the dialog stays up as it does now. If the network then drops and returns, it closes. The cost is a small gap: if the connection recovers just before the window is attached, the dialog sees only the connected state and waits for the user. I prefer that to a message that vanishes unread.

Registration belongs with the window being attached and detached rather than with onStart and onStop. Dialog runs onStart before the window is added, so a failure to add it would leave a receiver behind with no matching stop. With attach and detach the two calls pair up for every way of closing, including a dismiss from the screen's own code. Resetting connectionLost on attach means a dialog that is shown a second time does not act on a loss from its previous showing. The condition around both calls depends on a final field, so the receiver can never be unregistered without having been registered.

Back needs a thought, since onBackPressed only notifies and leaves the dialog open. If the listener does not close it, the window stays attached and a later recovery still closes it and reports, so a screen can get onDismiss first and onConnectionRestored afterwards. That follows from how back works today, and I leave that behaviour alone. On the automatic path itself only the recovery callback is called, after dismiss(), matching the button's order of closing before notifying. The class comment says that only the button closes the dialog, so it has to mention the new case.

Tests should send the states in order and check the outcome: lost then connected closes the dialog and calls the recovery listener exactly once, with onDismiss untouched; connected alone leaves it showing; lost, closed by the user, then connected reports nothing further. One more should build the dialog with two arguments and confirm that a lost and connected pair has no effect. Showing the same instance twice is worth a case too, because it covers both the reset and the pairing of the receiver calls.

@@ -1,12 +1,18 @@
 /*
  * Single-button notice about missing connectivity whose texts come from fixed string resources
  * read in the constructor. The button and the back key both call the listener's onDismiss, but
- * only the button closes the dialog; back leaves it open for the listener to handle.
+ * only the button closes the dialog; back leaves it open for the listener to handle. If a
+ * ConnectionRestoredListener is given, the dialog also closes itself once a lost connection is
+ * back, and calls that listener instead of onDismiss.
  */
 package prinera.hiq.ru.app.screens.general.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,22 @@
 
     public NoConnectionListener listener;
 
+    private final ConnectionRestoredListener restoredListener;
+
+    /**
+     * Set once a loss is reported while the window is attached, so that a device which was online
+     * all along does not close the dialog.
+     */
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @BindView(R.id.continueButton)
     TextView continueButton;
 
@@ -38,12 +60,28 @@
     @BindView(R.id.dialog_header)
     TextView header;
 
+    /**
+     * Called after the dialog has closed itself because the connection came back.
+     */
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
     public interface NoConnectionListener {
         void onDismiss();
     }
 
     public DialogNoConnection(Context context, NoConnectionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * A null restoredListener leaves closing the dialog to the user and the listener.
+     */
+    public DialogNoConnection(Context context, NoConnectionListener listener,
+            ConnectionRestoredListener restoredListener) {
         super(context);
+        this.restoredListener = restoredListener;
         this.listener = listener;
         this.body = context.getString(R.string.A_12_body);
         this.heading = context.getString(R.string.A_12_heading);
@@ -60,6 +98,33 @@
     public final void notifyListener() {
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoredListener != null) {
+            connectionLost = false;
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (restoredListener != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            dismiss();
+            restoredListener.onConnectionRestored();
         }
     }
 
